The chat-record search results list shows each matching message's sender and body, but nothing shows where the search term actually occurs. In a long message, the user has to reread the whole row to see why it matched.

The search screen should be able to give the results list the current query. Every occurrence of that query in the sender's nick name and in the message body should then stand out, ignoring case. Existing link styling in the body must survive. With no query set, rows must look exactly as they do today.

Today getView binds three things per row. It sets the sender's nick_name as plain text on nameView. It turns the body text into a Spanned, via toLinkSpanned for type 10 bodies or toSpanned otherwise, and puts it on contentView. It loads the avatar. The adapter never learns what the user searched for: the constructor takes only the activity, a context, a resource id and the list of MessageObj. So there is no way to mark the match inside a row. The search screen builds the adapter with `new SearchResultAdapter(this, this, 0, searchResults)`, so the keyword cannot come in through the existing constructor call without changing that caller.

I keep the constructor exactly as it is and add a public `setSearchKeyword(String)`. The activity can call it whenever it runs a query. It trims the value and stores null for a null or blank keyword, which means "no highlighting". It then calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting. Adding a fifth constructor parameter would force the caller to change. It also would not cover a query that changes while the same adapter instance stays alive, which is the normal case for a search screen that refills one list. Until the activity calls the setter, nothing about the rows changes. That wiring in the activity still has to be done separately.

The highlighting itself lives in a private helper, applyHighlight, which takes and returns a CharSequence. For the body it receives the Spanned from TextFormatUtil. Building a SpannableString from a Spanned copies its existing spans, so the link and colour spans those helpers add are kept and the keyword spans are layered on top. For the nick name it receives the plain string. If the text is null, no keyword is set, or nothing matches, it returns the original object untouched. That keeps the no-keyword path identical to today, down to passing the same Spanned instance to setText.

For matching, lowercasing both strings and using indexOf looks simpler, but I avoid it. Lowercasing can change a string's length for some characters and locales, and the offsets would then no longer line up with the original text the spans are set on. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. That compares in place, so every index I get is an index into the real text. After a match I jump past it, so matches never overlap.

To make the match stand out I set a ForegroundColorSpan and a bold StyleSpan over each match. The only colour resource this adapter already uses is colorfula_font_blue_one, and links in the body are drawn in that same colour. A colour change alone would make a keyword inside a link indistinguishable from the rest of the link, so I add bold. I resolve the colour only once a first match is found, so rows without a match do no resource lookup.

Rows are recycled through SearchResultViewHolder. Stale highlighting could be a risk, but getView calls setText on both nameView and contentView on every bind, whether the row is new or reused. So a recycled row never keeps spans from a previous item.

Two examples show the behaviour. With keyword "hello" and body text "Say Hello to hello", today the row shows that text with whatever toSpanned produces and nothing marked. Afterwards, the spans cover [4, 9) and [13, 18), so both "Hello" and "hello" appear bold in the highlight colour. With keyword "an" and nick name "Anna", today the name is plain. Afterwards, only [0, 2) is marked. The scan then fails at index 2 on "na", and at index 3 the loop stops because 3 + 2 exceeds the length 4. With keyword "aa" on "aaa", a single span [0, 2) is produced rather than two overlapping ones.

Other edge cases: a keyword of only spaces is stored as null and disables highlighting rather than marking every space. A keyword longer than the text never enters the loop and leaves the text unchanged. A null nick_name stays null and goes to setText as before. The header comment of the class has to mention the new highlighting, and the new imports for Typeface, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan have to be added.

A test should check these cases. Without a keyword, the body and name objects passed to setText are the same ones produced today. Matching ignores case and produces the exact span ranges above. Link spans from toLinkSpanned are still present on the highlighted result. Calling the setter with a blank string clears the highlighting on the next bind.

@@ -1,13 +1,20 @@
 /*
  * Builds each row of the chat-record search results from a MessageObj: the sender's nick name, the
- * body text as styled text, and the sender's avatar image. Rows are recycled through a
+ * body text as styled text, and the sender's avatar image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the nick name and body is shown bold in the highlight colour.
+ * Rows are recycled through a
  * SearchResultViewHolder stored as the view's tag, so the three child views are looked up only
  * when a row is first inflated.
  */
 package im.velnetro.colorful.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,11 +32,22 @@
 
 class SearchResultAdapter extends ArrayAdapter<MessageObj> {
 	final ChatRecordSearchActivity activity;
+	private String keyword;
 	
 	public SearchResultAdapter(ChatRecordSearchActivity activity, Context context, int resource,
 			List<MessageObj> objects) {
 		super(context, resource, objects);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in each row and rebinds the visible rows. A null or blank
+	 * keyword turns highlighting off.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,7 +67,7 @@
 			holder = (SearchResultViewHolder) convertView.getTag();
 		}
 		
-		holder.nameView.setText(item.content.sender.nick_name);
+		holder.nameView.setText(applyHighlight(item.content.sender.nick_name));
 		Spanned spanned;
 		// Type 10 bodies go through toLinkSpanned, which also takes the activity.
 		if (item.content.body.type == 10) {
@@ -58,7 +76,7 @@
 			// Every other body type uses toSpanned with the same colour resource and no activity.
 			spanned = TextFormatUtil.toSpanned(item.content.body.text, R.color.colorfula_font_blue_one);
 		}
-		holder.contentView.setText(spanned);
+		holder.contentView.setText(applyHighlight(spanned));
 		
 		// The avatar URL is transformed to listitem_size_height pixels in both dimensions, loaded
 		// with bg_default_avatar as placeholder and passed through an ImageTransform built with
@@ -75,4 +93,34 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current keyword shown bold and in the
+	 * highlight colour. Spans already on text, such as links, are kept. Returns text itself when no
+	 * keyword is set or nothing matches.
+	 */
+	private CharSequence applyHighlight(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = keyword.length();
+		SpannableString result = null;
+		int color = 0;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+					color = getContext().getResources().getColor(R.color.colorfula_font_blue_one);
+				}
+				result.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
